A Request fixes two things that belong to the SDK's state at the moment it is built: the base URL in front of an endpoint, and the app token. A request that is built early, queued, or kept for a retry can go to an outdated base URL, or lack the app-token header for good, because the token was not yet known at build time. The base URL and the token should be looked up when the request is read for sending.

What the caller put into the builder should stay fixed once the request is built, and that includes the parameter list. Today a builder that is reused can still change parameters of a request it has already built.

Callers will see these differences. The headers list is a fresh list on each read, so changing it no longer changes the request. The token provider is asked on each read of the headers instead of at build.

Today the constructor does all the resolving. It picks the url over the endpoint. When the address starts with "/", it prepends Endpoints.getBaseUrl() and stores the result in the final url field. It copies the builder's headers and appends an app-token header if the token provider returns something. It wraps the builder's parameter list in Collections.unmodifiableList. After that the Request is a frozen picture of one instant, and two values in that picture are not really the caller's at all. They are global SDK state that may not be settled yet.

The first of these is the base URL. Take a request built with endpoint "/features" while the base URL is B, and suppose the base URL becomes C before the request goes out. That can happen when configuration arrives, or when a sync is queued and retried later. getRequestUrl still returns B followed by "/features", because the string was built in the constructor. The second is the token. If the provider returns null at build time, which is plausible for anything built very early at startup, the constructor leaves the header out. No later read can bring it back. The same Request sent again on a retry goes without an app-token header even after the settings have one.

There is a smaller flaw in the same lines. The constructor calls builder.tokenProvider.getAppToken() twice, once in the null check and once for the value. A provider that changes between the two calls could pass the check and still put null into the header. The fix I want takes care of this anyway, because the provider will be asked exactly once per read.

Then there is the parameter list. The headers are copied so that later builder changes do not reach the request. The parameters are only wrapped, so the Request holds a read-only view of the builder's own ArrayList. If a caller keeps a builder, builds, and then calls addParameter again before building a second request, the first request gains that parameter too. The build() javadoc promises that each call builds "a separate Request from the builder's current state", and that holds for everything except the parameters. This part of the picture is the caller's data and should be frozen, so it belongs to the same model.

So the line I draw is this. Whatever the caller gave the builder is fixed at build: the choice of address, the method, the type, the body, the file, and copies of the header and parameter lists. Whatever comes from the SDK's state is looked up when it is read: the base URL and the token. The constructor keeps the raw address and keeps the token provider itself, not its answer. getRequestUrl does the "/" check and the prefixing on each call. getHeaders builds a new list each time from the caller's headers and then appends the token if the provider has one at that moment.

I considered keeping the constructor as it is and adding a method that re-resolves an existing request, or a way to derive a fresh builder from it for retries. Both leave the default wrong and push the burden onto every sender and retry path. The sender reads getRequestUrl and getHeaders when it sends anyway; NetworkManager takes the Request and builds its own OkHttp request from it, probably right before the call. Resolving inside the getters gives every existing caller the fresh values without any change on their side.

I also considered keeping a cached url and cached headers that are refreshed on demand. That adds mutable state to a class that is otherwise all final fields, and it raises the question of when to refresh. Computing on each read is cheap. It is one string concatenation and one provider call, and the default provider is just SettingsManager.getInstance().getAppToken().

The order of headers stays as it is today: the caller's headers first, in the order addHeader was called, then the app-token header last. A null provider, set through tokenProvider(null), still means no header. A provider that returns null also still means no header. The difference is that "returns null" is now judged at each read, not once at build. Inside getHeaders I store the token in a local variable, so the null check and the header value are the same string. I type that local as String, because the default lambda returns SettingsManager's app token, which is almost certainly a String. That still has to be checked against the provider interface.

One caller-visible change needs care. The old getHeaders returned the same ArrayList every time, so a caller could add to it and see the addition on the next read. The new one returns a new ArrayList on each call. It stays mutable, so code that adds to it before sending still compiles and still works on the list it holds. But the change does not persist inside the request. I do not expect the sender to depend on that, but it is worth checking NetworkManager for any getHeaders().add pattern. The stored header copy stays private and is never handed out, so a caller cannot alter it.

The url getter keeps its current contract for every input shape. An address starting with "/" gets the base URL in front. A full url not starting with "/" comes back whole. With neither url nor endpoint set, it returns null as before. toString has to read through getRequestUrl rather than a field, so the log line shows the url that would be used now.

Several comments become false and have to follow. The file header says the constructor resolves the address once and that the parameter list is wrapped rather than copied. The class javadoc says endpoints are resolved against the base URL without saying when. APP_TOKEN_HEADER's javadoc says the constructor appends the token. The build() javadoc says each build asks the token provider again, which is no longer true: build does not ask at all. The tokenProvider() javadoc should say that the request keeps the provider and asks it whenever headers are read.

Two examples. With endpoint "/features", base URL B at build time and C at send time, the present code sends to B + "/features" and the new code sends to C + "/features". With a provider that returns null at build and "t1" later, the present getHeaders never contains an app-token entry. The new getHeaders contains the caller's headers followed by ("app-token", "t1") from the first read after the token exists. For parameters, building with parameter p1 and then calling addParameter(p2) on the same builder currently leaves the first request with [p1, p2]. It will now stay [p1].

A test should pin each of these down. Use a provider backed by a mutable field: read headers while it returns null and find no app-token entry, then set a value and find it last in the list. Build once, add a parameter to the builder, build again, and check that the first request's parameters are unchanged while the second has both. Check that adding to the list returned by getHeaders does not show up on the next call. For the base URL, a test needs a way to change what Endpoints.getBaseUrl returns. Whether such a setter exists still has to be checked. If it does, assert that getRequestUrl follows the change and that a url without a leading "/" is returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one backend call, built through Builder and read through getters by the code that
- * sends it. The constructor resolves the address once: an explicit url wins over an endpoint, and
- * an address starting with "/" is prefixed with the base URL as it stands at build time. The
- * builder's headers are copied, and an app-token header is appended when the token provider
- * returns a token. The parameter list is wrapped rather than copied. The builder defaults are
- * method GET and type 1.
+ * sends it. What the caller puts into the builder is fixed at build time: the chosen address (an
+ * explicit url wins over an endpoint), the method, the type, the body, the file, and copies of the
+ * header and parameter lists. What depends on the SDK's state is looked up each time it is read:
+ * an address starting with "/" is prefixed with the base URL current when getRequestUrl is
+ * called, and getHeaders appends an app-token header when the token provider returns a token at
+ * that moment. A request kept for a later retry therefore goes to the current base URL with the
+ * current token. The builder defaults are method GET and type 1.
  */
 package com.instabug.library.networkv2.request;
 
@@ -19,13 +21,14 @@
 import java.util.List;
 
 /**
- * One request to the SDK's backend: an endpoint (resolved against {@link Endpoints#getBaseUrl()})
- * or a url, a method, headers, parameters, and a JSON body or a file to upload.
+ * One request to the SDK's backend: an endpoint (resolved against {@link Endpoints#getBaseUrl()}
+ * each time the url is read) or a url, a method, headers, parameters, and a JSON body or a file to
+ * upload.
  */
 public class Request {
 
     /**
-     * Header name under which the constructor appends the provider's token.
+     * Header name under which getHeaders appends the provider's current token.
      */
     public static final String APP_TOKEN_HEADER = "app-token";
 
@@ -39,39 +42,46 @@
         void onFailed(K error);
     }
 
-    private final String url;
+    private final String address;
     private final String method;
     private final int type;
     private final List<RequestParameter> headers;
     private final List<RequestParameter> parameters;
     @Nullable
+    private final AppTokenProvider tokenProvider;
+    @Nullable
     private final JSONObject requestBodyJsonObject;
     @Nullable
     private final FileToUpload fileToUpload;
 
     private Request(Builder builder) {
-        String address = builder.url != null ? builder.url : builder.endpoint;
-        // Example: endpoint "/features" with base URL B yields B followed by "/features". A url
-        // not starting with "/" is kept whole, and with neither set the url stays null.
-        url = address != null && address.startsWith("/") ? Endpoints.getBaseUrl() + address : address;
+        // Only the choice between url and endpoint is made here; the base URL is added when the
+        // url is read, so a request built before the base URL changes still follows the change.
+        address = builder.url != null ? builder.url : builder.endpoint;
         method = builder.method;
         type = builder.type;
         // Copied so that headers added to the builder after build do not reach this request. The
-        // token header goes last, after the caller's headers.
+        // app-token header is not stored here; getHeaders appends it after these on every call.
         headers = new ArrayList<>(builder.headers);
-        // A null provider or a null token leaves the header out.
-        if (builder.tokenProvider != null && builder.tokenProvider.getAppToken() != null) {
-            headers.add(new RequestParameter<>(APP_TOKEN_HEADER, builder.tokenProvider.getAppToken()));
-        }
-        // A read-only view over the builder's list, so the list cannot be changed through
-        // getRequestParameters.
-        parameters = Collections.unmodifiableList(builder.parameters);
+        // Copied as well, so that a builder reused for a second request cannot change this one,
+        // and wrapped so the list cannot be changed through getRequestParameters.
+        parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
+        // Kept rather than asked now, so the token is the one current when the request is sent.
+        tokenProvider = builder.tokenProvider;
         requestBodyJsonObject = builder.requestBodyJsonObject;
         fileToUpload = builder.fileToUpload;
     }
 
+    /**
+     * Returns the address resolved against the base URL current at this call. Example: endpoint
+     * "/features" with base URL B yields B followed by "/features". A url not starting with "/" is
+     * returned whole, and with neither set the result is null.
+     */
     public String getRequestUrl() {
-        return url;
+        if (address != null && address.startsWith("/")) {
+            return Endpoints.getBaseUrl() + address;
+        }
+        return address;
     }
 
     public String getRequestMethod() {
@@ -82,8 +92,22 @@
         return type;
     }
 
+    /**
+     * Returns a new list on every call: the caller's headers in the order they were added,
+     * followed by an app-token header when the token provider returns a token at this moment.
+     * A null provider or a null token leaves the header out. Changing the returned list does not
+     * change the request.
+     */
     public List<RequestParameter> getHeaders() {
-        return headers;
+        List<RequestParameter> result = new ArrayList<>(headers);
+        if (tokenProvider != null) {
+            // Asked once, so the check and the header always see the same token.
+            String appToken = tokenProvider.getAppToken();
+            if (appToken != null) {
+                result.add(new RequestParameter<>(APP_TOKEN_HEADER, appToken));
+            }
+        }
+        return result;
     }
 
     public List<RequestParameter> getRequestParameters() {
@@ -102,7 +126,7 @@
 
     @Override
     public String toString() {
-        return "Url: " + url + " | Method: " + method;
+        return "Url: " + getRequestUrl() + " | Method: " + method;
     }
 
     public static class Builder {
@@ -149,6 +173,7 @@
 
         /**
          * Replaces the settings-based default. Passing null means no app-token header is added.
+         * The built request keeps the provider and asks it each time its headers are read.
          */
         public Builder tokenProvider(AppTokenProvider tokenProvider) {
             this.tokenProvider = tokenProvider;
@@ -166,8 +191,8 @@
         }
 
         /**
-         * Each call builds a separate Request from the builder's current state and asks the token
-         * provider again.
+         * Each call builds a separate Request from the builder's current state. Later changes to
+         * the builder, including added headers or parameters, do not reach requests already built.
          */
         public Request build() {
             return new Request(this);
